In this holder, the row read and the parameter read both take the null flag that readNullFlag has just stored on the holder and copy it into a local named isNull. They then branch on it in opposite senses. The two methods should share one clear shape, with behaviour unchanged.

Both readRowData and readParameterData start by calling readNullFlag. That call writes the flag from the column description into the BaseData isNull field and returns it. Each method then copies the result into a local boolean that is also called isNull. The holder probably inherits that field through ShortDataHolder, so the local has the same name as the state it just updated. The two methods also test the flag in opposite ways. The row read checks "not null, then read". The parameter read checks "null, then mark", with the real read in the else branch. A reader has to line the two up by hand to see that they follow the same rule: read through the superclass only when the value is present.

I want both methods to test the result of readNullFlag directly, with no local, and to use the same guard. When the value is present, call super. The parameter read then returns early and leaves only the null path below, which marks context.nullIndicators at this holder's BaseData index. I am not pulling the shared step into a separate helper. The null branch differs between the two methods, and readNullFlag already is the shared step, so a wrapper would add indirection without removing any real duplication.

Behaviour has to stay exactly the same. readNullFlag is still called once per read and before anything else, so the field is refreshed at the same moment. Take a column whose flag says null. Today and afterwards, isNull becomes true and super.readRowData is skipped. For a parameter, markNull is called with index. Take a flag that says not null. Both versions store false and delegate to the matching superclass read, and no null indicator is touched. The existing comments still fit: the row comment still sits above the test, and the parameter comment moves with the markNull call.

A test should cover both flag values for both read paths. It should check that the field matches the flag, that a superclass read happens only when the value is present, and that markNull is called with the holder's index only for a null parameter.

@@ -63,9 +63,7 @@
            DB2Exception {
 
         // The flag is refreshed for each row before it is tested.
-        boolean isNull = readNullFlag(columnInfo, context);
-
-        if (!isNull) {
+        if (!readNullFlag(columnInfo, context)) {
             super.readRowData(reader, columnInfo, context);
         }
     }
@@ -77,16 +75,14 @@
     throws SQLException,
            DB2Exception {
 
-        boolean isNull = readNullFlag(columnInfo, context);
+        if (!readNullFlag(columnInfo, context)) {
+            super.readParameterData(reader, columnInfo, context);
+            return;
+        }
 
-        if (isNull) {
-            // A null parameter reads no data; the null indicators are marked at this holder's
-            // BaseData index instead.
-            context.nullIndicators.markNull(((BaseData)this).index);
-        }
-        else {
-            super.readParameterData(reader, columnInfo, context);
-        }
+        // A null parameter reads no data; the null indicators are marked at this holder's
+        // BaseData index instead.
+        context.nullIndicators.markNull(((BaseData)this).index);
     }
 
     private static String revision = "$Revision: #1 $";
